The supplier that builds the checkout screens takes four plain Object slots and a bare number, and the slots only have to match when the screen is finally built. Only the top-up status screen can be requested with real types. For the other four, a swapped argument or wrong number compiles and then fails with a ClassCastException far from the mistake. Give each of those screens a way to be requested with its proper types, so the compiler catches such mix-ups, and make the case numbers readable. Existing callers must keep working exactly as they do now.

ScreenSupplier stores owner, argument, value and service as Object, plus an int called caseIndex, and get decides from that int which types to cast the slots to. The header comment is frank about the consequence: the slot contents must match the index given at construction, or get throws ClassCastException. Nothing in the general constructor helps a caller meet that condition, because all four slot parameters are Object and the index is any int.

What makes this awkward is the distance between the mistake and the failure. The supplier is built in one place and get probably runs later, when navigation actually happens, so the stack trace points at a cast inside get and not at the caller that filled the slots wrongly. The compiler has everything it needs to catch the error, but the signature throws the type information away.

One case already shows the better shape. The shortcut constructor takes a CheckoutInteractor, a PaymentMethod, a Money and a String, and puts them in the slots that case 1 reads. A caller who uses it cannot swap the method and the amount. The other four screens have no equivalent, so whoever wants one has to read the switch, work out which slot holds what, and remember the number.

A concrete input makes the gap plain. For the wallet top-up screen, the index is 2 and get casts argument to Quote. If a caller writes new ScreenSupplier(interactor, card, quote, amount, 2), with the card and the quote swapped, it compiles today, and get then throws ClassCastException at the Quote cast, because argument holds a CardItem. With walletTopUp(interactor, card, quote, amount) the same slip does not compile, since the second parameter is a Quote and the third a CardItem. In the correct order it yields the same slots and the same index 2 that the general constructor would store.

I want static factories here and not more constructor overloads. Following the existing shortcut would mean several four-argument constructors told apart only by their parameter types. That reads poorly at the call site, where new ScreenSupplier(a, b, c, d) says nothing about which screen comes out, and a call with null arguments could become ambiguous, including calls to the shortcut that compile today. Named factories state the screen and leave constructor resolution alone.

Splitting the class into one supplier per screen is the other obvious route, and it would remove the untyped slots altogether. It is too big a step for the need. The slots and caseIndex are public final fields and the general constructor is public, so other code may rely on them. Factories that delegate to that constructor give the type checking at the point where it matters and leave the object's layout as it is.

The four factories are countryCode, walletTopUp, instruction and threeDs. Each one only passes its typed parameters to the general constructor in slot order with the right index. I leave the top-up status screen with its shortcut constructor, because that constructor is already fully typed and a second way to reach the same case would add nothing.

The numbers get names as well. Private constants COUNTRY_CODE, TOP_UP_STATUS, WALLET_TOP_UP, INSTRUCTION and THREE_DS hold 0 to 4, and each carries a comment giving the slot contents for its case. The labels for the first four cases and the shortcut constructor use them, so a factory and the case it feeds are tied by a name. They are compile-time constants, so they are legal as case labels. I keep them private because callers who need a particular screen should go through its factory.

THREE_DS needs some care. The general constructor's comment says that any value other than 0 to 3 takes the default branch, so that screen has no number of its own today. I choose 4 as the next free value and leave the default branch unlabelled. An index of 7 passed to the general constructor reaches the same branch as before, and threeDs, storing 4, lands there too. Making unknown numbers fail would be a different behaviour, and nobody asks for it here.

For country code, the presenter parameter looks odd at first. The case calls getClass on the service slot after casting it to UserInfoPresenter, which amounts to a null check, so a factory that left the presenter out would produce a supplier whose get always throws NullPointerException. I therefore keep it as a parameter and say in the comment that it must not be null. Adding a check in the factory itself would move the moment of failure, and I would rather keep the timing get has now.

The 3-D Secure factory cannot promise as much as the others. Its signature fixes the ChildManagerState, the two strings and the CardItem, but get still casts three things found inside those objects: the state's pendingItems to HashMap, the state's owner to AddCreditCardController and the card's data to CardData. The types of the arguments cannot express that, so the comment on threeDs states the last two. The key and the value are both String, so swapping those two also still compiles; only the parameter names guard against it.

Compatibility is simple to argue. UserInfoPresenter constructs the supplier with a launcher, a region, a target, itself and 0; that call still resolves to the same five-argument constructor, stores the same values, and matches the COUNTRY_CODE label because the constant is 0. The shortcut constructor still stores 1, now by name. No case body changes, so each screen is built from the same slots as before. I do not move UserInfoPresenter to the new factory here, though it is a natural follow-up.

The comments need attention too. The header says the slots must match the index, which stays true, but it should now point to the factories as the preferred way in. The general constructor's comment should say that it does not check the slots against the index, so a reader who lands there first knows the safer choice exists. Its sentence about values other than 0 to 3 remains correct.

A test should pin down the mapping, since that is all the factories contain. For each one, I would build a supplier from distinct arguments and assert that owner, argument, value, service and caseIndex hold what the general constructor would have stored: for walletTopUp, the interactor, quote, card and amount with index 2. The threeDs test should use different strings for key and value so a swap inside the factory shows up. One more assertion that the shortcut constructor still yields caseIndex 1 covers the renamed number there.

@@ -1,7 +1,9 @@
 /*
  * Controller factory whose get builds one of five screens, chosen by caseIndex, from four untyped
  * slots. Each case casts owner, argument, value and service to its own types. The slot contents
- * must therefore match the index given at construction, or get throws ClassCastException. Most
+ * must therefore match the index given at construction, or get throws ClassCastException. The
+ * static factories and the shortcut constructor take the real types of a case and fill the slots
+ * to match, so prefer them to the general constructor, which accepts any mix. Most
  * cases set the new controller's slide direction before returning it; case 3 returns without
  * setting one.
  */
@@ -49,6 +51,32 @@
 import java.util.function.Supplier;
 
 public final class ScreenSupplier implements Supplier {
+	/**
+	 * Slots: ControllerLauncher owner, String argument, AlertType value, UserInfoPresenter service.
+	 */
+	private static final int COUNTRY_CODE = 0;
+
+	/**
+	 * Slots: CheckoutInteractor owner, String argument, PaymentMethod value, Money service.
+	 */
+	private static final int TOP_UP_STATUS = 1;
+
+	/**
+	 * Slots: CheckoutInteractor owner, Quote argument, CardItem value, Money service.
+	 */
+	private static final int WALLET_TOP_UP = 2;
+
+	/**
+	 * Slots: CheckoutInteractor owner, String argument, EntityId value, PaymentMethod service.
+	 */
+	private static final int INSTRUCTION = 3;
+
+	/**
+	 * Slots: ChildManagerState owner, String argument, String value, CardItem service. This index
+	 * has no label in get; it takes the default branch, as every other unlisted index does.
+	 */
+	private static final int THREE_DS = 4;
+
     /**
      * Slot meanings depend on caseIndex. owner is the ControllerLauncher, CheckoutInteractor or
      * ChildManagerState that supplies the view context.
@@ -62,7 +90,7 @@
 	 * service.
 	 */
 	public ScreenSupplier(CheckoutInteractor interactor, PaymentMethod paymentMethod, Money amount, String type) {
-        this.caseIndex = 1;
+        this.caseIndex = TOP_UP_STATUS;
         this.owner = interactor;
         this.value = paymentMethod;
         this.service = amount;
@@ -72,7 +100,7 @@
     @Override
     public final Object get() {
 		switch (caseIndex) {
-			case 0: {
+			case COUNTRY_CODE: {
 				ControllerLauncher owner = (ControllerLauncher)this.owner;
 				owner.getClass();
 				((UserInfoPresenter)this.service).getClass();
@@ -85,7 +113,7 @@
 				return controller;
 			}
 
-			case 1: {
+			case TOP_UP_STATUS: {
 				Object interactor = this.owner;
 				ViewContext context = ((CheckoutInteractor)interactor).context;
 				PaymentMethod paymentMethod = (PaymentMethod)this.value;
@@ -97,7 +125,7 @@
 				return controller;
 			}
 
-			case 2: {
+			case WALLET_TOP_UP: {
 				Object interactor = this.owner;
 				ViewContext context = ((CheckoutInteractor)interactor).context;
 				Quote quote = (Quote)this.argument;
@@ -109,7 +137,7 @@
 				return controller;
 			}
 
-			case 3: {
+			case INSTRUCTION: {
 				Object interactor = this.owner;
 				ViewContext context = ((CheckoutInteractor)interactor).context;
 				String key = (String)this.argument;
@@ -148,8 +176,41 @@
 	public final int caseIndex;
 
 	/**
+	 * Supplier of the country code screen. The presenter is not handed to the screen, but it must
+	 * not be null, or get throws NullPointerException.
+	 */
+	public static ScreenSupplier countryCode(ControllerLauncher launcher, String key, AlertType alertType, UserInfoPresenter presenter) {
+		return new ScreenSupplier(launcher, key, alertType, presenter, COUNTRY_CODE);
+	}
+
+	/**
+	 * Supplier of the wallet top-up screen for the given quote, card and amount.
+	 */
+	public static ScreenSupplier walletTopUp(CheckoutInteractor interactor, Quote quote, CardItem card, Money amount) {
+		return new ScreenSupplier(interactor, quote, card, amount, WALLET_TOP_UP);
+	}
+
+	/**
+	 * Supplier of the instruction screen. This is the one screen that get returns without setting
+	 * a slide direction.
+	 */
+	public static ScreenSupplier instruction(CheckoutInteractor interactor, String key, EntityId id, PaymentMethod paymentMethod) {
+		return new ScreenSupplier(interactor, key, id, paymentMethod, INSTRUCTION);
+	}
+
+	/**
+	 * Supplier of the 3-D Secure screen. Two conditions are beyond the parameter types: the owner
+	 * of state must be an AddCreditCardController and the data of card must be a CardData, or get
+	 * throws ClassCastException.
+	 */
+	public static ScreenSupplier threeDs(ChildManagerState state, String key, String value, CardItem card) {
+		return new ScreenSupplier(state, key, value, card, THREE_DS);
+	}
+
+	/**
 	 * General constructor; i selects the case in get, and any value other than 0 to 3 takes the
-	 * default branch.
+	 * default branch. The slots are not checked against i here, so a mismatch only shows in get;
+	 * prefer the static factories or the shortcut constructor.
 	 */
 	public ScreenSupplier(Object owner, Object argument, Object value, Object service, int i) {
 		this.caseIndex = i;
